The early-warning list shows each entry with a green, yellow or red light, but always in the order the data arrives. On a long list the red entries can sit anywhere, and someone checking for trouble has to scroll through every row to find them. I'd like an opt-in way for the screen to show the worst warnings first: red, then yellow, then green, then entries with no recognised colour. Entries with the same colour should keep their original order. Screens that don't turn this on must behave exactly as they do today.

Today the adapter keeps one list, `listData`, and shows it exactly as given. The constructor stores the caller's list, and `replaceData` stores a new one by reference and calls `notifyDataSetChanged`. `getView` picks the light by checking whether `getFcheckStatuPicPath()` contains "green", "yellow" or "red", in that order, and the first match wins. A path that contains none of the words leaves the background untouched. Nothing in the adapter orders the rows, so a red warning appears wherever the source data puts it.

The useful part is that the adapter already holds the only rule that maps an entry to a colour. Any ordering by severity should use that same rule. If it used a separate rule, a path such as ".../green_red.png" could be drawn green but sorted as red. So I am pulling the colour check out of `getView` into one private helper, `lightLevel`. It keeps the green, yellow, red check order and returns a rank: red 0, yellow 1, green 2, and 3 for no match. `getView` then switches on that rank. It sets the same drawables as before and leaves the background alone in the default case, so rendering does not change. I am updating the comment there so it still describes the first-match rule and the untouched case.

For the option I am adding a boolean `sortBySeverity` that is off by default, with a public setter `setSortBySeverity`. I chose a setter over a new constructor parameter because the screen creates the adapter once and then calls `replaceData`. A setter lets it switch the option at any time without recreating the adapter. The setter returns early if the value does not change. Otherwise it rebuilds the shown list and notifies the view.

To rebuild when the option changes, the adapter has to remember the list it was given, not only the shown list. A new field `sourceData` holds the caller's list. The constructor and `replaceData` both set it. A private `arrange` method turns `sourceData` into `listData`. When sorting is off, `arrange` returns the same reference, so `listData` is still the caller's list exactly as today. When sorting is on, it copies the list into a new `ArrayList` and sorts the copy. That way the caller's own list is never reordered behind its back.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's older style (casts on `findViewById`, no lambdas). `Collections.sort` is stable, so entries with the same light keep their relative order, which the task asks for. The comparator subtracts two ranks between 0 and 3, so overflow cannot happen. The change needs three new imports: `ArrayList`, `Collections` and `Comparator`.

Take an example. A list holds A with ".../green.png", B with ".../red.png", C with ".../yellow.png" and D with ".../grey.png". Today the rows read A, B, C, D, with lights green, red and yellow, and D's background is left as it was. With sorting off, nothing changes. With sorting on, the rows read B, C, A, D. D goes last because none of the three words appears in its path. The path ".../green_red.png" ranks as green and is drawn green, because both uses share the same first-match order.

There are some edge cases. `getCount` and `getItem` read `listData`, so with sorting on, `getItem(position)` returns the entry actually drawn at that position. That is the consistent behaviour. However, a screen that looks up a clicked row in its own list by position would get the wrong entry. The early-warning screen builds the adapter from `aqyjBeen` and later passes the same list to `replaceData`. Before it turns the option on, it probably needs checking whether it indexes `aqyjBeen` by position anywhere. A second difference is that with sorting on, the shown list is a copy. If a screen changes its list in place, it must call `replaceData` again for the change to appear. The existing caller already does that. A null path would still throw on `contains`, just as today, but with sorting on it would throw during `replaceData` or the setter rather than in `getView`.

I am keeping the default off. I considered making severity order the default, but that would change what every existing screen shows and what `getItem` returns for a position. The task asks for those screens to stay as they are. I am also leaving the names `replaceData`, `getItem` and `ViewHolder` unchanged, since the activity depends on the first.

I am updating the comment on `replaceData`. It currently says the list is stored by reference, which stays true only while sorting is off. It now says the list is kept as given and displayed either as is or as a sorted copy.

A test should pin down several things. With the option off, `getItem(i)` returns the caller's entries in the caller's order. With it on, the order is red, yellow, green, then unmatched, and ties keep their input order. The caller's list is not reordered. Switching the option off again restores the original order. A path containing both "green" and "red" is ranked as green.

@@ -16,25 +16,64 @@
 import com.soldeza.sunmess_H.R;
 import com.soldeza.sunmess_H.bean.AQYJBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AQYJAdapter extends BaseAdapter {
 
+    private static final int LIGHT_RED = 0;
+    private static final int LIGHT_YELLOW = 1;
+    private static final int LIGHT_GREEN = 2;
+    private static final int LIGHT_NONE = 3;
+
     private Context context;
+    private List<AQYJBean> sourceData;
     private List<AQYJBean> listData;
+    private boolean sortBySeverity = false;
 
     public AQYJAdapter(Context mContext, List<AQYJBean> aqyjBean) {
         context = mContext;
+        sourceData = aqyjBean;
         listData = aqyjBean;
     }
 
     /**
-     * Stores the new list by reference, then calls notifyDataSetChanged so the ListView redraws
-     * from it.
+     * Keeps the new list as given, then calls notifyDataSetChanged so the ListView redraws from it.
+     * With severity sorting off the list is shown by reference; with it on a sorted copy is shown.
      */
     public void replaceData(List<AQYJBean> aqyjBean) {
-        this.listData = aqyjBean;
+        this.sourceData = aqyjBean;
+        this.listData = arrange(aqyjBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, rows are shown red first, then yellow, then green, then entries with no colour word;
+     * entries with the same light keep their original order. Off by default.
+     */
+    public void setSortBySeverity(boolean sortBySeverity) {
+        if (this.sortBySeverity == sortBySeverity) {
+            return;
+        }
+        this.sortBySeverity = sortBySeverity;
+        this.listData = arrange(sourceData);
+        notifyDataSetChanged();
+    }
+
+    private List<AQYJBean> arrange(List<AQYJBean> data) {
+        if (!sortBySeverity) {
+            return data;
+        }
+        List<AQYJBean> sorted = new ArrayList<AQYJBean>(data);
+        Collections.sort(sorted, new Comparator<AQYJBean>() {
+            @Override
+            public int compare(AQYJBean a, AQYJBean b) {
+                return lightLevel(a) - lightLevel(b);
+            }
+        });
+        return sorted;
     }
     @Override
     public int getCount() {
@@ -70,17 +109,35 @@
         // Appending "" makes a String, so setText shows the number itself instead of treating it
         // as a resource ID.
         holder.tv_name2.setText(listData.get(i).getFwarnCount() + "");
-        // The checks run in the order green, yellow, red, and the first match wins. A path such as
-        // ".../red.png" gives the red drawable, and a path containing none of the words leaves the
-        // background untouched.
-        if (listData.get(i).getFcheckStatuPicPath().contains("green")) {
-            holder.iv_light.setBackgroundResource(R.drawable.green);
-        } else if (listData.get(i).getFcheckStatuPicPath().contains("yellow")) {
-            holder.iv_light.setBackgroundResource(R.drawable.yellow);
-        } else if (listData.get(i).getFcheckStatuPicPath().contains("red")) {
-            holder.iv_light.setBackgroundResource(R.drawable.red);
+        // lightLevel checks green, yellow, red in that order and the first match wins. A path such
+        // as ".../red.png" gives the red drawable, and a path containing none of the words leaves
+        // the background untouched.
+        switch (lightLevel(listData.get(i))) {
+            case LIGHT_GREEN:
+                holder.iv_light.setBackgroundResource(R.drawable.green);
+                break;
+            case LIGHT_YELLOW:
+                holder.iv_light.setBackgroundResource(R.drawable.yellow);
+                break;
+            case LIGHT_RED:
+                holder.iv_light.setBackgroundResource(R.drawable.red);
+                break;
+            default:
+                break;
         }
         return view;
+    }
+
+    private int lightLevel(AQYJBean bean) {
+        String path = bean.getFcheckStatuPicPath();
+        if (path.contains("green")) {
+            return LIGHT_GREEN;
+        } else if (path.contains("yellow")) {
+            return LIGHT_YELLOW;
+        } else if (path.contains("red")) {
+            return LIGHT_RED;
+        }
+        return LIGHT_NONE;
     }
 
     public class ViewHolder {
